The playback screen's touch gestures are only checked in one direction. The test raises the volume and the brightness and swipes to the next channel. Nothing checks the opposite moves: lowering the volume, dimming the screen, or swiping back to the previous channel. Nothing checks the limits either: volume already at maximum, or brightness pushed past its valid range. A tiny sideways twitch should not change the channel, and the saved brightness should come back when the screen reopens; neither is checked. A regression in any of these would go unnoticed, so the suite should cover them.

Right now a single test, gesturesChangeVolumeAndBrightness, carries all of the gesture coverage. It sets the music stream to 3 and swipes up on the right at 90% of the width. It swipes up on the left by 20% of the height and expects a brightness of about 0.8. It checks that the brightness is written to the window and to the gesture_info overlay. It checks that a middle swipe and a 4%-of-height swipe leave the brightness alone. Last, it swipes right to left and expects channel Two. Every move there goes up or goes forward.

That leaves gaps that matter for this screen. A gesture handler usually works out a signed delta from the finger's travel. A sign error, or a branch that clamps only one way, would still pass all of that test. The same goes for the channel gesture: if the left-to-right swipe did nothing, or also went forward, nothing would notice. Brightness is stored in AppSettings and put on the window. Two things are unchecked: whether repeated swipes can push it outside the range the window accepts, and whether a newly opened screen picks up the stored value.

I want to add separate cases rather than grow the existing test further. Each one should fail on its own with a clear name. So lowering and capping the volume get one test, dimming gets another, and the brightness range gets a third. Reopening with the saved brightness, going to the previous channel, and a short sideways move that keeps the channel get one test each. I keep the original test and every assertion in it. The only change there is that it uses the new shared helpers instead of repeating the pixel arithmetic.

The arithmetic is the awkward part today. Each swipe call works out width * f and height * f by hand, plus a sideways or downward offset of 10 pixels, or 1 pixel for the short left swipe. The width and height come from locals that only that test has. Six more tests would copy the same lines. So I move the display size into width() and height() helpers that read the display metrics. I add swipeVertically(x, from, to), which keeps the 10-pixel sideways move, and swipeHorizontally(from, to), which keeps the 10-pixel move at mid height. Each call then turns into the same coordinates as before. For example, swipeVertically(0.9f, 0.8f, 0.4f) on a 480-pixel-wide display sends down at 432 and up at 442, which is exactly what the old line sent. The 4% left swipe uses a 1-pixel offset, not 10, so it stays a raw swipe call on the helpers so that its coordinates do not change.

The three brightness checks belong together: the value in AppSettings, the window's screenBrightness, and the label, newline and rounded percent in gesture_info. I fold them into assertBrightnessApplied. It returns the saved value so that each caller can compare brightness levels. The original test still asserts 0.8 ± 0.05 itself before calling it, so no check is lost. The helper keeps the comment that 0.8 reads as "80%". The AudioManager lookup moves into audio(), because several tests now need it.

For the volume, the new test sets the music stream to its maximum, which it reads from getStreamMaxVolume. It swipes up by the same 40% and asserts the volume is still that maximum. Then it swipes down by the same distance and waits for a lower value. The down swipe needs await, because the first test already shows the volume can change after the swipe returns. The capped case is weaker: it asserts straight after the swipe. That catches an overshoot or a crash, but a late increase could still slip past. AudioManager clamps anyway, so the part that matters is that the handler copes with being at the top.

For dimming, I do not know how finger travel maps to brightness beyond the single point the existing test pins: 20% up gives about 0.8. So I do not assert a particular value after the way down. I swipe up 20% on the left and record the brightness (about 0.8). Then I swipe the same 20% back down and require the new value to be strictly lower. Both readings also go through assertBrightnessApplied, so the window and the overlay have to keep up in both directions.

For the range, I swipe up the left side three times from 85% to 15% of the height and require a brightness of at most 1. Then I swipe down six times and require a value of at least 0 and below the top. A window brightness above 1 is invalid, and a negative value means "use the system default". Either would be a visible bug. I do not assert a particular floor, such as a small positive minimum. That would be a guess about the design, not something the code shows. Starting at 85% rather than the very edge keeps the finger away from the top and bottom strips, where system bars could take the event.

For reopening, I use the same sequence the first test uses for the dialog callbacks: controller.pause().stop().destroy(), then PlaybackServiceTest.play("1. One"). I assign both controller and screen again, so later lines use the new screen. I wait until channel_title reads "1. One", so the new screen is in place. Then I assert that its window brightness equals the value saved before closing. This pins down that the setting is not only kept in AppSettings but applied when the screen starts.

The previous channel mirrors the existing next-channel swipe. First, swipeHorizontally(0.95f, 0.6f) goes to Two, and the test waits until it is PLAYING. Waiting for PLAYING matters because setUp warns that channel switches race a start that is still going. Then swipeHorizontally(0.05f, 0.4f) moves left to right on the left side. The test waits for One to be PLAYING and for the title to read "1. One" again. I deliberately do not swipe backwards from the first channel. Whether that wraps to the last channel or does nothing is not pinned anywhere, so I should not make it up.

For the short sideways swipe, I move from 95% to 93% of the width with a 1-pixel vertical drift. That is half the fraction used by the 4%-of-height swipe the existing test treats as too short, though of the width rather than the height. The 1-pixel drift matches that short vertical swipe, so the move does not accidentally look more vertical than horizontal. A switch might only show up later, so I advance the main looper by a second, as the channel panel test does for its animation. Then I assert that the channel is still "One" and the title is still "1. One".

Nothing outside the test class changes. No production code is touched, tearDown already cancels the sleep timer and stops the data server, and each test starts with fresh settings and audio state. The helpers are private, and the existing test keeps its name and every assertion.

@@ -163,42 +163,157 @@
     }
 
     /**
-     * Up on the right raises the volume, up on the left the brightness (kept in the settings and
-     * shown in percent); a short swipe or one in the middle does nothing.
-     */
-    @Test
-    public void gesturesChangeVolumeAndBrightness() {
-        // Gestures are placed as fractions of the display, so they hit the same zone whatever the
-        // screen size.
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // On the right edge at 90% of the width, up by 40% of the height. The 10 px sideways move
-        // keeps the swipe mostly vertical.
-        swipe(width * 0.9f, height * 0.8f, width * 0.9f + 10, height * 0.4f);
-        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
-
-        // On the left edge at 10% of the width, up by 20% of the height; the following lines check
-        // the new brightness.
-        swipe(width * 0.1f, height * 0.8f, width * 0.1f + 10, height * 0.6f);
+     * Display width in pixels. Gestures are placed as fractions of the display, so they hit the
+     * same zone whatever the screen size.
+     */
+    private int width() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Display height in pixels. */
+    private int height() {
+        return app.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Swipes at the given fraction of the width, from one fraction of the height to another. The
+     * 10 px sideways move keeps the swipe mostly vertical.
+     */
+    private void swipeVertically(float x, float from, float to) {
+        swipe(width() * x, height() * from, width() * x + 10, height() * to);
+    }
+
+    /**
+     * Swipes at mid height, from one fraction of the width to another. The 10 px downward move
+     * keeps the swipe mostly horizontal.
+     */
+    private void swipeHorizontally(float from, float to) {
+        swipe(width() * from, height() * 0.5f, width() * to, height() * 0.5f + 10);
+    }
+
+    /**
+     * Checks that the saved brightness is applied to the window and shown in the overlay, and
+     * returns it.
+     */
+    private float assertBrightnessApplied() {
         float brightness = AppSettings.getInstance(app).getBrightness();
-        assertEquals(0.8f, brightness, 0.05f);
-        // The brightness is both saved in AppSettings and applied to the window.
         assertEquals(brightness, screen.getWindow().getAttributes().screenBrightness, 0.001f);
         // The overlay shows the label, a newline and the rounded percent, so 0.8 reads as "80%".
         assertEquals(app.getString(R.string.brightness) + "\n" + Math.round(brightness * 100) + "%", text(R.id.gesture_info));
+        return brightness;
+    }
+
+    /**
+     * Up on the right raises the volume, up on the left the brightness (kept in the settings and
+     * shown in percent); a short swipe or one in the middle does nothing.
+     */
+    @Test
+    public void gesturesChangeVolumeAndBrightness() {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // On the right edge at 90% of the width, up by 40% of the height.
+        swipeVertically(0.9f, 0.8f, 0.4f);
+        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
+
+        // On the left edge at 10% of the width, up by 20% of the height; the following lines check
+        // the new brightness.
+        swipeVertically(0.1f, 0.8f, 0.6f);
+        float brightness = AppSettings.getInstance(app).getBrightness();
+        assertEquals(0.8f, brightness, 0.05f);
+        // The brightness is saved in AppSettings, applied to the window and shown in the overlay.
+        assertBrightnessApplied();
 
         // A swipe in the middle of the screen and a 4%-of-height swipe on the left are both
         // expected to leave the saved brightness as it was.
-        swipe(width * 0.5f, height * 0.8f, width * 0.5f + 10, height * 0.4f);
-        swipe(width * 0.1f, height * 0.8f, width * 0.1f + 1, height * 0.76f);
+        swipeVertically(0.5f, 0.8f, 0.4f);
+        swipe(width() * 0.1f, height() * 0.8f, width() * 0.1f + 1, height() * 0.76f);
         assertEquals(brightness, AppSettings.getInstance(app).getBrightness(), 0.0001f);
 
         // Right to left on the right side: the next channel.
-        swipe(width * 0.95f, height * 0.5f, width * 0.6f, height * 0.5f + 10);
+        swipeHorizontally(0.95f, 0.6f);
         // Two follows One in the playlist, so a leftward swipe moves to it.
         await(() -> "Two".equals(service.getChannel().getName()));
+    }
+
+    /** Down on the right lowers the volume; at the maximum, up on the right keeps it there. */
+    @Test
+    public void rightSwipesLowerAndCapVolume() {
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Already at the top, the same 40% swipe up cannot raise it further.
+        swipeVertically(0.9f, 0.8f, 0.4f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The same distance down lowers it.
+        swipeVertically(0.9f, 0.4f, 0.8f);
+        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+    }
+
+    /** Down on the left dims the screen again, applied and shown as it falls. */
+    @Test
+    public void leftSwipeDownLowersBrightness() {
+        swipeVertically(0.1f, 0.8f, 0.6f);
+        float raised = assertBrightnessApplied();
+        // Back down by the same 20% of the height.
+        swipeVertically(0.1f, 0.6f, 0.8f);
+        float lowered = assertBrightnessApplied();
+        assertTrue(lowered + " < " + raised, lowered < raised);
+    }
+
+    /** However far the finger goes, the brightness stays a valid window brightness. */
+    @Test
+    public void brightnessStaysInRange() {
+        for (int i = 0; i < 3; i++) {
+            swipeVertically(0.1f, 0.85f, 0.15f);
+        }
+        float top = assertBrightnessApplied();
+        assertTrue(String.valueOf(top), top <= 1f);
+
+        for (int i = 0; i < 6; i++) {
+            swipeVertically(0.1f, 0.15f, 0.85f);
+        }
+        float bottom = assertBrightnessApplied();
+        assertTrue(String.valueOf(bottom), bottom >= 0f && bottom < top);
+    }
+
+    /** The saved brightness is put back on the window when the screen opens again. */
+    @Test
+    public void brightnessSurvivesReopening() {
+        swipeVertically(0.1f, 0.8f, 0.6f);
+        float brightness = assertBrightnessApplied();
+
+        controller.pause().stop().destroy();
+        controller = PlaybackServiceTest.play("1. One");
+        screen = controller.get();
+        await(() -> "1. One".equals(text(R.id.channel_title)));
+        assertEquals(brightness, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** Left to right on the left side goes back to the previous channel. */
+    @Test
+    public void swipeRightPlaysPreviousChannel() {
+        swipeHorizontally(0.95f, 0.6f);
+        // Waiting for PLAYING keeps the second switch from racing the first start.
+        await(() -> "Two".equals(service.getChannel().getName()) && service.getPlaybackState() == PlaybackState.PLAYING);
+
+        swipeHorizontally(0.05f, 0.4f);
+        await(() -> "One".equals(service.getChannel().getName()) && service.getPlaybackState() == PlaybackState.PLAYING);
+        await(() -> "1. One".equals(text(R.id.channel_title)));
+    }
+
+    /** A sideways move of 2% of the width switches nothing. */
+    @Test
+    public void shortSideSwipeKeepsChannel() {
+        swipe(width() * 0.95f, height() * 0.5f, width() * 0.93f, height() * 0.5f + 1);
+        // Gives any switch the gesture might have posted time to run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("One", service.getChannel().getName());
+        assertEquals("1. One", text(R.id.channel_title));
     }
 
     /** The channel panel slides in, and a pick in it plays that channel. */
